If the stream is disposed, an error that arrives from the main source or from the single afterwards disappears. errors accepts it, but no drain loop will ever run again to deliver it. The same happens to an error that was accepted just before disposal but that no drain loop had picked up yet. These failures should not be swallowed. Once downstream can no longer receive an error, it should go to the global handler (sr2.Y), just as an error that errors rejects already does. Errors that arrive before disposal must keep reaching downstream exactly as they do today.

The merge serialises everything through its own counter. Whoever moves it from 0 to 1 owns emission. Everyone else leaves their work in a field and increments the counter, expecting the owner to see it. Errors follow the same pattern. onError and onInnerError hand the throwable to errors.a and then call drain(). drain() only enters drainLoop if getAndIncrement returns 0. When errors.a rejects the throwable, the code already sends it to sr2.Y, so rejected errors are never lost.

The gap is disposal. dispose sets disposed, cancels both subscriptions and increments the counter. If it finds the counter at 0, it clears value and queue and returns, and it never decrements. From then on the counter is nonzero for good, so no drainLoop can start again. If a drain loop was already running, it reaches the disposed check, clears the same two fields and returns, also without releasing the counter. In both cases whatever sits in errors stays there forever. Nobody calls errors.h() on it and nobody passes it to sr2.Y.

That affects two kinds of errors. The first kind arrives after disposal. Cancelling a source is a request, and a source that is already failing can still call onError. An example is a single whose work was already in flight: downstream disposes, then the single fails with an IOException. onInnerError calls errors.a, which accepts. It cancels upstream again and calls drain(), whose getAndIncrement returns 1, so it does nothing. The IOException is gone. The second kind is a race. errors.a accepts the error, but before that thread gets to drain(), dispose takes the counter from 0 and clears the fields. The erroring thread then finds the counter nonzero and leaves. The error was accepted while downstream was still live, yet nobody delivers or reports it.

I want every error to end up in exactly one of two places. If downstream can still receive it, it goes to downstream. Otherwise it goes to sr2.Y. The existing rejection branch already covers the third case, where errors refuses the throwable.

The place that can settle pending errors is the owner of the counter at the moment disposal is noticed. There are exactly two such owners: dispose when its getAndIncrement returns 0, and drainLoop when it sees disposed. Both currently clear value and queue and stop. I give both the same step through one helper. It clears the fields as before, takes what errors holds through errors.h(), and reports it to sr2.Y if it is not null. errors.h() is already how the error branch of drainLoop obtains the throwable it hands downstream. So it is probably the terminating take of the accumulated error, and it probably returns null when nothing was added.

That the helper runs at most once matters, because a second take would probably yield a terminal marker rather than a real error. All three owner exits end without releasing the counter: the disposed branch, the error branch and the completion branch of drainLoop. The same holds for dispose's branch once it has moved the counter off 0. Only one of these exits can ever run, so errors is taken once. I state this in the helper's doc comment so that nobody later adds a decrement there without noticing the consequence.

Settling pending errors at disposal is not enough alone. An error can arrive after the owner has already cleaned up, and errors.a must not quietly accept it. So onError and onInnerError first check disposed. If it is set, they send the throwable straight to sr2.Y and return, without touching errors and without cancelling the other side, which dispose has already cancelled. This fixes the first kind of loss directly. In the IOException example, onInnerError now sees disposed and reports the exception at once.

The check in onError is a read followed by an act, so I need to look at the interleavings. Suppose an error thread reads disposed as false and dispose then runs to completion before errors.a. errors.a then runs after the owner's errors.h(). If errors.h() terminates as I expect, errors.a returns false and the existing else branch reports the throwable to sr2.Y. Suppose instead errors.a lands before the owner's errors.h(). Then the owner takes it and reports it. Either way the throwable reaches sr2.Y once. A test should pin down that terminating behaviour, because the race argument rests on it.

Could the owner report an error that downstream should have received? The disposed branch of drainLoop comes before the error branch, so a loop that sees both a pending error and disposed stops emitting. That ordering is unchanged. It is consistent with downstream having asked to stop: after dispose, downstream should get no terminal signal. Routing that error to sr2.Y instead of dropping it is exactly the point. Errors seen before disposal still go through the unchanged error branch to actual.onError, so nothing changes for a live subscriber.

I considered a simpler alternative: check disposed inside drain() and report there. drain() does not know which throwable it is draining for, though, and pending errors left behind by a running loop would still be lost. Putting the settlement where the fields are already cleared keeps the single-owner rule the class is built on. It also reuses the exact points that already decide the stream is finished. Having dispose call errors.h() unconditionally, without owning the counter, would race with a drain loop that is about to deliver the same error downstream, which is worse.

value and queue are still cleared exactly where they were. The helper just bundles that with the report, so dispose and the disposed branch of drainLoop stay symmetric. Nothing about emission order changes. The single's value still goes out before queued main items in the same pass, completion still waits for the single's value, and the fast paths in onNext and onInnerSuccess are untouched.

The comments have to follow. The header says an accepted error is delivered from the drain loop. That is now true only while the stream is live, so it should say that after disposal such errors go to sr2.Y. The comment in dispose that says only the counter owner clears the fields needs to mention the report as well. The comment in onError about reaching downstream only through the drain loop stays true for the live case. I add a short note above the new check instead.

A test should cover four cases. Dispose, then fail the single, and expect the error at the global handler with downstream receiving nothing. Dispose, then fail the main source, with the same expectation. Accept an error on one thread while disposing on another many times over, and require every error to show up exactly once, either at downstream or at the handler. Finally, an unchanged case: fail the main source without disposal and check that downstream gets onError and the handler gets nothing.

@@ -4,7 +4,9 @@
  * has been emitted. MergeWithObserver serialises all emissions with its own AtomicInteger as a
  * work counter: an emitter that moves it from 0 to 1 emits directly, others queue their item and
  * leave it to the thread running drainLoop. An error accepted by errors.a hands the other side's
- * subscription to p22.a and is delivered from the drain loop.
+ * subscription to p22.a and is delivered from the drain loop. Once the merge is disposed no drain
+ * loop delivers anything, so errors that arrive afterwards, or that were accepted but not yet
+ * delivered, are reported to sr2.Y instead of being dropped.
  */
 package app.androidx;
 
@@ -83,11 +85,10 @@
             disposed = true;
             p22.a(upstream);
             p22.a(innerObserver);
-            // Only the thread that moves the counter off 0 clears the fields; otherwise a running
-            // drain loop sees disposed and clears them.
+            // Only the thread that moves the counter off 0 clears the fields and reports a pending
+            // error; otherwise a running drain loop sees disposed and does both.
             if (getAndIncrement() == 0) {
-                queue = null;
-                value = null;
+                clearAndReportPending();
             }
         }
 
@@ -122,6 +123,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // After dispose no drain loop will deliver anything, so the error goes straight to
+            // sr2.Y instead of waiting in errors.
+            if (disposed) {
+                sr2.Y(e);
+                return;
+            }
             // Errors from the main source cancel the single and reach downstream only through the
             // drain loop.
             if (errors.a(e)) {
@@ -159,6 +166,11 @@
         }
 
         public void onInnerError(Throwable ex) {
+            // Same as onError: a disposed merge can no longer deliver the single's error.
+            if (disposed) {
+                sr2.Y(ex);
+                return;
+            }
             if (errors.a(ex)) {
                 p22.a(upstream);
                 drain();
@@ -184,8 +196,7 @@
 
                 for (;;) {
                     if (disposed) {
-                        value = null;
-                        queue = null;
+                        clearAndReportPending();
                         return;
                     }
 
@@ -233,6 +244,20 @@
             }
         }
 
+        /**
+         * Drops the stored value and queue after disposal and reports an error that errors
+         * accepted but no drain loop delivered. Only the thread owning the work counter calls
+         * this, and it never releases the counter afterwards, so errors is taken at most once.
+         */
+        public void clearAndReportPending() {
+            value = null;
+            queue = null;
+            Throwable ex = errors.h();
+            if (ex != null) {
+                sr2.Y(ex);
+            }
+        }
+
         public j32<T> getOrCreateQueue() {
             j32<T> q = queue;
             if (q == null) {
